When a picture is opened full screen, its page stays empty until the picture has loaded, and it stays empty for good if loading fails. On a slow connection or with a broken address, the user sees a blank screen and cannot tell whether to wait or to give up.

Each page should show that its picture is still loading, and should show a clear sign when the picture could not be loaded. Both signs should disappear once the picture is there. A tap anywhere on a page should still close the screen, whatever state the page is in.

Each page is a bare `ImageView`. `instantiateItem` creates it, sets `FIT_CENTER` and a click listener that calls `finish()`, hands it to Glide with `load(urls[position]).into(image)` and adds it to the container. Glide gets no placeholder, no error drawable and no listener, so the `ImageView` draws nothing until a picture arrives. If the load fails, it goes on drawing nothing. Loading and failure therefore look identical, and neither tells the user anything.

This matters most at the moment the screen opens. The feedback, certificate, exam and homework code all open it at index 0, so the user lands on the first page while its picture may still be on the way. These pictures are probably served over the network, so a noticeable wait or a failed request is an ordinary case.

I want two marks on each page: a `ProgressBar` from the start, and an icon that appears only on failure. An `ImageView` cannot hold children, so the page becomes a `FrameLayout` with the picture at full size and both marks centred above it. I considered giving Glide a placeholder and an error drawable instead. That would avoid the extra views, but both drawables would be drawn by the same `FIT_CENTER` `ImageView`, which scales a small icon up to fill the page. Switching the scale type per state would solve that, but it would have to be switched back whenever a later attempt succeeds. Separate views keep the picture's own settings constant.

The state changes come from a `RequestListener`. On failure it hides the spinner and shows the icon; on success it hides both. Both callbacks return `false`, so Glide still does its own work on the `ImageView`, including setting the loaded picture. I keep `into(image)` rather than writing a custom target, because with an `ImageView` Glide derives its transformation from the scale type, and a custom target would lose that. The views are created and assembled before the request starts, because a picture in the memory cache can be delivered during `into` itself, and the listener must already have its views by then.

Take three urls where the first loads and the second is broken. Under the present lines, page 0 is blank and then shows its picture, while page 1 is blank and remains so. Under the new lines, page 0 shows the spinner and then the picture with both marks `GONE`. Page 1 shows the spinner, and after the failure the spinner is `GONE` and the icon is `VISIBLE`. The listener belongs to one call of `instantiateItem`, so the failure on page 1 cannot affect the marks of page 0.

Closing by tap must work in every state. The listener that calls `finish()` stays on the picture's `ImageView`, which fills the page even while it has nothing to draw. The `ProgressBar` and the failure icon lie above it, but neither is clickable, so a touch on them falls through to the `ImageView` below. I therefore do not need a second click listener, and a failed page is as easy to leave as a loaded one.

Glide may start a failed request again when the activity comes back to the foreground. In that case the failure icon stays up until the new attempt ends, and a success then hides it, which is why `onResourceReady` hides both marks and not just the spinner. The spinner does not return for such a second attempt. I accept that, because the icon still describes the last known outcome and the page is never left without a sign.

The object returned by `instantiateItem` is now the `FrameLayout`, and the same `FrameLayout` is added to the container. The identity check in `isViewFromObject` therefore still holds, but its comment names the `ImageView` and has to be corrected. `destroyItem` receives that same object, so the whole page, marks included, goes away together. The opening comment and the class documentation also need to describe the new page. For the failure mark I use a platform icon rather than a sentence, so no text has to be translated. Its contrast against the layout's background still has to be checked on a device.

A UI test should pin down three states: spinner visible and icon hidden before the load ends, both hidden after a success, and only the icon visible after a failure. It should also tap the centre of a loading page and of a failed page, and expect the activity to finish both times, since that is where the marks cover the picture. A failure followed by a success on the same page is worth a case too, to confirm that the icon does not remain over the picture.

@@ -1,21 +1,30 @@
 /*
  * start sends the urls, the tapped index and the bounds in an intent. initView builds one
- * ImageView page per url, keeps a counter in step with the selected page and opens at the tapped
- * index. Pictures load through Glide tied to this activity.
+ * page per url, keeps a counter in step with the selected page and opens at the tapped
+ * index. Pictures load through Glide tied to this activity; each page lays a spinner and a
+ * failure icon over its ImageView and shows them according to how the load goes.
  */
 package com.syvavo.bjbus.ui.homework.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syvavo.bjbus.R
 import com.syvavo.core.component.BaseActivity2
 
@@ -23,6 +32,9 @@
  * Browses pictures full screen, one page each, from the one tapped; the position shows as
  * "2/5" and a tap on a picture closes the screen. The bounds the picture had where it was tapped
  * come along with it.
+ *
+ * A page shows a spinner while its picture loads and an icon if the picture cannot be loaded; a
+ * tap closes the screen in those states too.
  */
 class JBrowseImgActivity : BaseActivity2() {
 
@@ -36,16 +48,43 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
 
-            // The key instantiateItem returns is the ImageView itself, so identity is enough.
+            // The key instantiateItem returns is the page's FrameLayout itself, so identity is enough.
             override fun isViewFromObject(view: View, item: Any) = view == item
+
+            private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(this@JBrowseImgActivity)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.setOnClickListener { finish() }
-                Glide.with(this@JBrowseImgActivity).load(urls[position]).into(image)
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
+                val loading = ProgressBar(this@JBrowseImgActivity)
+                val failed = ImageView(this@JBrowseImgActivity)
+                failed.setImageResource(android.R.drawable.ic_menu_report_image)
+                failed.visibility = View.GONE
+                // The spinner and the icon are not clickable, so a tap on them reaches the image.
+                val page = FrameLayout(this@JBrowseImgActivity)
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                page.addView(loading, centered())
+                page.addView(failed, centered())
+                // Both callbacks return false: Glide still updates the image itself.
+                val listener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        loading.visibility = View.GONE
+                        failed.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        loading.visibility = View.GONE
+                        failed.visibility = View.GONE
+                        return false
+                    }
+                }
+                Glide.with(this@JBrowseImgActivity).load(urls[position]).listener(listener).into(image)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
